A parameterized type built here can hand back its raw type, its owner and its arguments, but it cannot say which type it gives to a particular type variable. Anyone who wants to know what V stands for in Map<String, Integer> has to match positions by hand, and for an inner class has to repeat that for every enclosing type. Please let callers ask the type directly. Variables declared by an enclosing parameterized type should be found too, and null should come back when nothing is bound to the variable. Existing behaviour should stay as it is.

The class models a generic type as three separate pieces: an owner, a raw type and a list of arguments. Its Javadoc describes construction, validation and equality, and an accessor such as getOwnerType simply returns the stored field. What ties the pieces together, namely that the argument at position n belongs to the nth type parameter the raw class declares, is never expressed. Every caller who needs that link has to rebuild it.

Take a type built with a null owner, Map.class, String.class and Integer.class. To learn what V means there, a caller today fetches the raw type, casts it to Class, asks for its type parameters, finds V at index 1 and reads the argument at index 1. With a lookup on the type itself, passing Map's V gives Integer.class and passing Map's K gives String.class in one call.

The owner is where the hand-written version most easily goes wrong. Suppose a generic class Outer<T> has an inner class Inner<U>, and the type is Inner with Integer.class as its argument and Outer<String> as its owner. A scan that only considers Inner's own parameters finds U and misses T, although the type does fix T to String. So the lookup starts at this type and moves outward through getOwnerType for as long as it meets a ParameterizedType. For U it stops at once with Integer.class; for T it finds no match on Inner, moves to the owner, matches at index 0 and returns String.class. If the owner is a plain Class, it carries no arguments, so the walk ends and the answer is null.

I write the walk against the ParameterizedType interface, not this class, because ownerType is declared only as Type and may well be an implementation supplied by the platform. Treating this object as the first step of the same loop also means its own arguments and the owner's arguments follow one set of rules, with no special first case to keep in step.

A lookup by variable name would be shorter to call, but names are ambiguous: Map and Map.Entry both declare K and V, and a type can have both classes in its owner chain. Comparing TypeVariable objects avoids that, since the platform's equality takes in the declaring element as well as the name. Asking a Map type about List's E therefore gives null, and so does asking about a variable that belongs to a method. A null variable matches no parameter either, so it gives null too.

One more case comes from the constructor. It goes through the arguments one at a time, but nothing there compares how many there are with how many the raw type declares. A Map type built with String.class alone is therefore possible, and looking up V on it reaches index 1 in an array of length 1. Tightening the constructor would reject input it accepts now, which is not part of this request, so the lookup checks the bound and returns null. I also put a short comment above that loop, because otherwise the bounds check looks redundant to the next person who tidies up.

When a variable is declared at some level but has no argument there, I return null immediately and do not continue outward. A given variable has exactly one declaring class, so going further could not normally find it again. Null is a suitable answer for every unbound case: the constructor rejects null arguments, so for types of this class it can never be mistaken for a real binding. The method's Javadoc has to state this, as callers will need to test for it.

Finding the position goes into a small private helper that returns -1 when the raw type is not a Class or does not declare the variable. That instanceof test matters because getRawType is typed as Type, and the constructor accepts any Type there as well. Arrays is already imported, so a list view with indexOf does the search; TypeVariable is the only new import. The class Javadoc gains a sentence on the lookup, while the existing accessors, equality and text form are left alone.

Tests should pin down both Map variables, an inner class whose owner supplies the outer variable, the same inner class with a plain Class as owner, and a variable from an unrelated class. I would add a case with K from Map and K from Map.Entry to prove that names alone do not match, and the Map type with a single argument, where K gives String.class and V gives null without an ArrayIndexOutOfBoundsException.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -9,7 +10,8 @@
  * Implements ParameterizedType so that generic types can be built at run time. The constructor
  * checks that the owner type matches the raw type, validates each argument and stores its own copy
  * of the arguments. equals uses ClickLambda.typesEqual, so an instance can equal any other
- * ParameterizedType implementation.
+ * ParameterizedType implementation. getTypeArgument finds the type that is bound to a single type
+ * variable, whether the raw type or one of the enclosing types declares it.
  */
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type ownerType;
@@ -28,6 +30,8 @@
             }
         }
 
+        // The number of arguments is not compared with the number of parameters that the raw type
+        // declares, so getTypeArgument has to allow for a parameter without an argument.
         for (Type typeArgument : typeArguments) {
             // A null argument fails here with the message "typeArgument == null" before it is
             // validated.
@@ -52,6 +56,26 @@
 
     public Type getOwnerType() {
         return ownerType;
+    }
+
+    /**
+     * Returns the type that is bound to the given type variable. The parameters of the raw type are
+     * searched first, then those of each enclosing parameterized type. Returns null if none of them
+     * declares the variable, or if the one that does has no argument at that position.
+     */
+    public Type getTypeArgument(TypeVariable<?> variable) {
+        Type current = this;
+        // An owner that is a plain Class has no arguments, so the search ends there.
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) current;
+            int index = indexOfTypeParameter(parameterizedType.getRawType(), variable);
+            if (index != -1) {
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                return index < arguments.length ? arguments[index] : null;
+            }
+            current = parameterizedType.getOwnerType();
+        }
+        return null;
     }
 
     @Override
@@ -79,4 +103,15 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    /**
+     * Returns the position of the variable among the type parameters that the raw type declares, or
+     * -1 if the raw type is not a class or does not declare it.
+     */
+    private static int indexOfTypeParameter(Type rawType, TypeVariable<?> variable) {
+        if (!(rawType instanceof Class)) return -1;
+        // Type variables are equal only if their declarations are too, so a variable of the same
+        // name from another class does not match.
+        return Arrays.asList(((Class<?>) rawType).getTypeParameters()).indexOf(variable);
+    }
 }
